The viewport always eases toward its scroll target at one fixed rate: each update covers about an eighth of the remaining distance. That rate is built into the arithmetic, so a screen that wants a snappier or gentler scroll, or a jump that lands on the next update, has no way to get it short of calling setPosition. Callers should be able to choose how quickly the origin closes the gap on both axes. The rate should be kept to a range that can never overshoot, and the present feel must stay the default for everyone who does not ask.

Today update moves each axis by a fixed share of the gap between origin and scroll target. On the X axis it computes zoomX as the difference shifted left by one. It adds that to zoomY, which carries the remainder, and moves originX by zoomY shifted right by four. It then keeps the low four bits as a fraction for the next call. The Y axis does the same with targetX and targetY. In effect the step is twice the gap measured in sixteenths, so an eighth of the gap per call. The comment's own example shows it: a gap of 80 gives 160 and the origin moves 10. Nothing outside that literal "<< 1" decides the rate, so the rate cannot be changed.

What I want is a per-viewport speed, counted in sixteenths of the gap per update. I will replace the shift by a multiplication with a private scrollSpeed field. A setter and getter let callers choose and read it. The field starts at a public DEFAULT_SCROLL_SPEED of 2, and that makes the default behaviour identical to today's. Multiplying an int by 2 and shifting it left by one give the same bits in two's complement, overflow and negative gaps included. So no existing caller sees a different origin after any sequence of calls. Both axes use the same speed, because the scroll is one motion and splitting the rate per axis would bend its path.

I thought about exposing the shift count, since "<< 1" is the only knob the code has. But a shift only gives powers of two: a sixteenth, an eighth, a quarter, a half, the whole gap. A plain multiplier allows any step from one sixteenth to sixteen sixteenths, and it keeps the 4-bit remainder logic exactly as it is. I also considered a float easing factor. That would throw away the integer fraction carry that update relies on, and it would change rounding for everyone, so I am not doing it.

The setter clamps its argument to the range from 1 to MAX_SCROLL_SPEED, which is 16. Zero would stall the origin forever while originX still differs from scrollX, and a negative value would push it away from the target. Above 16 the step becomes larger than the gap, and the origin would overshoot and swing around the target. At exactly 16 the arithmetic lands on the target. The remainder kept in zoomY is always below 16 after the mask, so (r + 16g) >> 4 equals g. The origin therefore reaches the target on the next update, subject to the clamps that follow. The clamp uses the same guarded-assignment style as setPosition.

With the default of 2 and a gap of 80, zoomX is 160 and the origin moves 10, as now. With a speed of 4 the same gap gives 320 and a move of 20. With a speed of 1 it gives 80 and a move of 5. With 16 it gives 1280 and a move of 80, so the origin sits on the target. Take a negative gap of -1 at speed 2 with no remainder: zoomX is -2, and the arithmetic shift floors the sum so the origin steps back by one. That is the same as today.

The remainders in zoomY and targetY are not reset when the speed changes. They are always below one whole step, so carrying them over only shifts the next move by at most a pixel, which is the same smoothing they give now. setViewport and setPosition leave the speed untouched. A speed is a preference of the screen, not of a position, and keeping it across repositioning is what a caller would expect.

The clamps after each move stay as they are. The X axis is held between 0 and maxX, and the Y axis is held only against maxY, so the -50 overscroll that setPosition permits is still reachable while easing. If setScroll aims beyond maxX, a high speed still cannot pass the clamp. The origin rests at the limit and update keeps trying, exactly as it does today at the slower rate.

The file header promises that each update moves "a fraction of the way", so it needs to say that the fraction is now adjustable and what the default is. The comment on the X step names "twice the gap" and must be reworded in terms of scrollSpeed, keeping the 80-to-10 example for the default. The Y branch has no comment of its own and just mirrors X.

A test should pin down that a fresh viewport moves 10 on a gap of 80. Speeds of 0 and 100 should read back as 1 and 16, and speed 16 should arrive in one update on both axes. A sequence of small gaps at the default speed should also give the same origins as before, with the remainder included.

@@ -1,11 +1,15 @@
 /*
  * Holds a clamped two-axis viewport whose origin eases toward a scroll target. setViewport and
  * setPosition place the origin at once and set the target to match, setScroll sets only the
- * target, and each update call moves the origin a fraction of the way there.
+ * target, and each update call moves the origin a fraction of the way there. That fraction is
+ * the scroll speed in sixteenths of the remaining gap; the default of 2 covers about an eighth.
  */
 package app.viewport;
 
 public final class ViewportState {
+    public static final int DEFAULT_SCROLL_SPEED = 2;
+    public static final int MAX_SCROLL_SPEED = 16;
+
     public int originX;
     public int originY;
     public int scrollX;
@@ -17,6 +21,7 @@
     private int zoomY;
     private int targetX;
     private int targetY;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public final void setViewport(int maxX, int maxY, int originX, int originY) {
         this.maxX = maxX;
@@ -56,12 +61,24 @@
         this.scrollY = y;
     }
 
+    // Sets how many sixteenths of the remaining gap each update covers, clamped to 1..16.
+    // Speeds above 16 would overshoot the target; 16 reaches it on the next update.
+    public final void setScrollSpeed(int speed) {
+        if (speed < 1) speed = 1;
+        if (speed > MAX_SCROLL_SPEED) speed = MAX_SCROLL_SPEED;
+        this.scrollSpeed = speed;
+    }
+
+    public final int getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
     // Moves the origin towards the scroll target, keeping a 4-bit fractional remainder per axis.
     public final void update() {
         if (this.originX != this.scrollX) {
-            // The step is twice the gap in sixteenths, so each call covers about an eighth of it:
-            // a gap of 80 gives 160, and origin moves 10.
-            this.zoomX = this.scrollX - this.originX << 1;
+            // The step is the gap times scrollSpeed in sixteenths. At the default speed of 2 each
+            // call covers about an eighth of it: a gap of 80 gives 160, and origin moves 10.
+            this.zoomX = (this.scrollX - this.originX) * this.scrollSpeed;
             this.zoomY += this.zoomX;
             this.originX += this.zoomY >> 4;
             this.zoomY &= 0xf;
@@ -69,7 +86,7 @@
             if (this.originX > this.maxX) this.originX = this.maxX;
         }
         if (this.originY != this.scrollY) {
-            this.targetX = this.scrollY - this.originY << 1;
+            this.targetX = (this.scrollY - this.originY) * this.scrollSpeed;
             this.targetY += this.targetX;
             this.originY += this.targetY >> 4;
             this.targetY &= 0xf;
